When a case in the search screen tests fails, the failure says too little to act on. A wait that runs out does not tell which search, screen or invite it was waiting for, nor what was there instead. A missing result row surfaces as an index error, a missing keyboard key as a bare collection error, and several checks on lists fail without the list. Every such failure should say what was expected and what the screen or the server showed, keeping the underlying error. What the tests check must stay as strict as it is.

These tests drive a whole screen against a homeserver, so a failure can come from the screen, the keyboard, the search or the server. The helpers that do the driving are where most failures surface, and they are also where the least is said. I want each of them to report the two things I would otherwise get from a debugger: what the test was after, and what was there at that moment.

The waits are the worst spot. awaitResults waits until the status is neither empty nor one of the two progress texts, and all it hands on is a condition. waitUntil probably throws when its time is up, but it cannot know that the condition was about a status text, let alone which text was showing. A status stuck on "Поиск..." and one that never left the empty string would therefore look the same. Opening the screen, typing on the keys and entering text all go through this one helper, so the report does not name the search either.

I could give waitUntil itself a message parameter, but it is imported from the shared testing package and other tests probably use it. A small private wrapper, waitFor, keeps the change in this class. It takes a description of what is awaited, a function that describes the present state, and the condition. It calls waitUntil with the same condition, and on any failure it throws an AssertionError carrying both descriptions, with the first error as its cause.

The state has to be a function and not a string, because a string would be built before the wait starts and would describe the screen too early. Evaluated in the catch branch, it reads the status at the moment the wait gives up. If typing "carol" leaves the status at "Поиск...", the present code passes on whatever waitUntil raises, with nothing about the term. The new message reads: Gave up waiting for the results of "carol": the status is "Поиск...".

I catch Throwable there because a timeout may well be an Error and not an Exception, and because the condition itself can throw, for instance when a sync request fails inside the invite wait. Nothing is swallowed: the wrapper always rethrows, and the cause keeps the original stack. The failure type becomes AssertionError in every such case, which suits a test. If waitUntil turned out to return quietly on timeout, the wrapper would add nothing, so that behaviour still has to be checked.

In click, the row is found with indexOf, and the result goes straight into an index lookup. If "Carol" is not listed and the rows are only "# Комнаты", indexOf gives -1 and the test dies with an index exception about -1. I check the titles first, so the same case reads: Missing [Carol] in [# Комнаты]. The row is then looked up from the same list of titles that was checked. The wait for the screen to close also names the chosen title and shows the status, since a refused join or chat would probably leave its trace there.

The same check of titles serves the opening lists. The first test tests a sublist with contains and another with containsAll, and the modes for rooms and for users each use containsAll, all inside an assertTrue with no message. A false there reports neither the missing name nor the rows. One helper, assertShown, computes the titles that are absent and asserts that there are none, which is equivalent to containsAll. For rows "# Пользователи", "Alice", "Bob", "Dave", the users check would name Carol as the one missing.

After a typed search the tests compare the rows first and the status second. When the rows differ, the assertion stops there, and the status that might explain it is never printed. In the loop over the three spellings of an alias, the row check carries the term but the status check does not, so "Найдено: 2" failing would not tell which spelling was at fault. I put both comparisons in assertResults, which builds one message from the term, the rows and the status and uses it for each. The expected values and their order stay as they are, and the search for "zzzq9" still expects no rows at all, through an empty argument list.

On the keyboard, both lookups use first with a predicate. If no button is tagged "q", first throws a NoSuchElementException that says only that nothing matched. The new key helper applies the same predicates through firstOrNull, so it picks the same button when there is one. Otherwise it names the wanted key and lists each button's text and tag. I print both because backspace is found by text and the letters by tag, and a mismatch between those two is the likely mistake when the layout changes.

The invite wait needs memory, because each round asks the sync from a newer point and an earlier answer is gone by the time the wait fails. I keep a map from room id to the room's creator, filled as invites arrive. An empty map then means no invite came at all, while an entry with another user means that the invite is there but the creator differs. An entry with null means the invite state had no create event. Matching still compares the same creator value with the same user id, so no invite is accepted that was refused before.

I considered printing every status and row as the tests run, but that would flood passing runs and still leave the reader to match output to a failure. Putting the facts into the failure costs nothing on success beyond a few strings and one more reading of the rows in assertResults, which only rebinds them.

No new test case is called for, since the existing cases run every changed helper on its success path. What must hold is that they pass as before, with all rows, statuses and titles still compared. To see the messages themselves, I would briefly break an expectation by hand, for example by clicking a title that does not exist, and check that the text names it.

@@ -39,18 +39,15 @@
         val roomsAt = all.indexOf("# Комнаты")
         val usersAt = all.indexOf("# Пользователи")
         assertTrue(all.toString(), roomsAt == 0 && usersAt > roomsAt)
-        assertTrue(all.subList(roomsAt, usersAt).contains("Search $alias"))
-        assertTrue(all.subList(usersAt, all.size).containsAll(listOf("Carol", "Dave")))
+        assertShown(all.subList(roomsAt, usersAt), "Search $alias")
+        assertShown(all.subList(usersAt, all.size), "Carol", "Dave")
 
         type(search, alias)
-        assertEquals(listOf("# Комнаты", "Search $alias"), rows(search))
-        assertEquals("Найдено: 2", status(search))
+        assertResults(search, alias, "Найдено: 2", "# Комнаты", "Search $alias")
         type(search, "carol")
-        assertEquals(listOf("# Пользователи", "Carol"), rows(search))
-        assertEquals("Найдено: 2", status(search))
+        assertResults(search, "carol", "Найдено: 2", "# Пользователи", "Carol")
         type(search, "zzzq9")
-        assertEquals(emptyList<String>(), rows(search))
-        assertEquals("Ничего не найдено", status(search))
+        assertResults(search, "zzzq9", "Ничего не найдено")
 
         type(search, alias)
         click(search, "Search $alias")
@@ -82,12 +79,11 @@
         assertEquals("Все комнаты", status(search))
         val all = rows(search)
         assertEquals(listOf("# Комнаты"), all.filter { it.startsWith("# ") })
-        assertTrue(all.containsAll(listOf("Search $alias", "Search ${alias}b")))
+        assertShown(all, "Search $alias", "Search ${alias}b")
 
         for (term in listOf(alias, "#$alias", "#$alias:homeserver.example")) {
             enter(search, term)
-            assertEquals(term, listOf("# Комнаты", "Search $alias"), rows(search))
-            assertEquals("Найдено: 2", status(search))
+            assertResults(search, term, "Найдено: 2", "# Комнаты", "Search $alias")
         }
     }
 
@@ -104,7 +100,7 @@
         assertEquals("Все пользователи", status(search))
         val all = rows(search)
         assertEquals(listOf("# Пользователи"), all.filter { it.startsWith("# ") })
-        assertTrue(all.containsAll(listOf("Alice", "Bob", "Carol", "Dave")))
+        assertShown(all, "Alice", "Bob", "Carol", "Dave")
 
         enter(search, "dave")
         assertEquals(listOf("# Пользователи", "Dave"), rows(search))
@@ -124,13 +120,39 @@
     private fun open(mode: String): SearchTvActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchTvActivity::class.java)
             .putExtra(SearchTvActivity.EXTRA_SEARCH_MODE, mode)
-        return Robolectric.buildActivity(SearchTvActivity::class.java, intent).setup().get().also { awaitResults(it) }
+        return Robolectric.buildActivity(SearchTvActivity::class.java, intent).setup().get()
+            .also { awaitResults(it, "the first search in mode $mode") }
     }
 
     private fun status(a: SearchTvActivity) = a.findViewById<TextView>(R.id.searchStatus).text.toString()
 
-    private fun awaitResults(a: SearchTvActivity) =
-        waitUntil { status(a).isNotEmpty() && status(a) != "Загрузка..." && status(a) != "Поиск..." }
+    /** Waits until the screen has finished searching; [search] names the search should that fail. */
+    private fun awaitResults(a: SearchTvActivity, search: String) =
+        waitFor("the results of $search", { "the status is \"${status(a)}\"" }) {
+            status(a).isNotEmpty() && status(a) != "Загрузка..." && status(a) != "Поиск..."
+        }
+
+    /** Like [waitUntil], but a failure tells [what] was awaited and what was [seen] in the end. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /** Checks that [shown] has each of [titles]; a failure names the missing ones and the rows there are. */
+    private fun assertShown(shown: List<String>, vararg titles: String) {
+        val missing = titles.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks the rows and the status after a search for [term]; a failure of either shows both. */
+    private fun assertResults(a: SearchTvActivity, term: String, expectedStatus: String, vararg expectedRows: String) {
+        val seen = "Search for \"$term\" shows ${rows(a)} with status \"${status(a)}\""
+        assertEquals(seen, expectedRows.toList(), rows(a))
+        assertEquals(seen, expectedStatus, status(a))
+    }
 
     /** Each result row as shown: "# title" for headers, the title line for rooms and users. */
     private fun rows(a: SearchTvActivity): List<String> = boundRows(a).map { holder ->
@@ -148,19 +170,28 @@
 
     /** Chooses the row titled [title] and waits until the screen closes. */
     private fun click(a: SearchTvActivity, title: String) {
-        boundRows(a)[rows(a).indexOf(title)].itemView.performClick()
-        waitUntil { a.isFinishing }
+        val titles = rows(a)
+        assertShown(titles, title)
+        boundRows(a)[titles.indexOf(title)].itemView.performClick()
+        waitFor("the screen to close after choosing \"$title\"", { "the status is \"${status(a)}\"" }) { a.isFinishing }
     }
 
     /** Opens the keyboard from the search row, clears it, types [term] on its keys and presses Done. */
     private fun type(a: SearchTvActivity, term: String) {
         a.findViewById<View>(R.id.searchInputRow).performClick()
         val keyboard = a.findViewById<TvKeyboardView>(R.id.searchKeyboard)
-        val backspace = buttons(keyboard).first { it.text == "BS" }
+        val backspace = key(keyboard, "BS") { it.text == "BS" }
         repeat(40) { backspace.performClick() }
-        term.forEach { c -> buttons(keyboard).first { it.tag == c.toString() }.performClick() }
+        term.forEach { c -> key(keyboard, c.toString()) { it.tag == c.toString() }.performClick() }
         keyboard.findViewById<View>(R.id.keyboard_done).performClick()
-        awaitResults(a)
+        awaitResults(a, "\"$term\"")
+    }
+
+    /** The first button that [matches]; a failure gives the [name] of the key and the buttons there are. */
+    private fun key(keyboard: TvKeyboardView, name: String, matches: (Button) -> Boolean): Button {
+        val all = buttons(keyboard)
+        return all.firstOrNull(matches)
+            ?: throw AssertionError("No key \"$name\" among (text/tag) ${all.map { "${it.text}/${it.tag}" }}")
     }
 
     /** Enters text the keys cannot type ('#', ':') as the keyboard's starting text, then presses Done. */
@@ -168,7 +199,7 @@
         val keyboard = a.findViewById<TvKeyboardView>(R.id.searchKeyboard)
         keyboard.showKeyboard(text)
         keyboard.findViewById<View>(R.id.keyboard_done).performClick()
-        awaitResults(a)
+        awaitResults(a, "\"$text\"")
     }
 
     private fun buttons(v: View): List<Button> = when (v) {
@@ -181,14 +212,17 @@
     private fun awaitInvite(token: String, since: String, inviter: String): Pair<String, Map<String, JSONObject>> {
         var found: Pair<String, Map<String, JSONObject>>? = null
         var from = since
-        waitUntil {
+        val creators = mutableMapOf<String, String?>() // of every room invited to meanwhile, by room id
+        waitFor("an invite from ${TestHomeserver.userId(inviter)}", { "invites came for rooms created by $creators" }) {
             val sync = TestHomeserver.get("sync?since=$from&timeout=100", token)
             from = sync.getString("next_batch")
             val invites = sync.getJSONObject("rooms").getJSONObject("invite")
             for (roomId in invites.keys()) {
                 val events = invites.getJSONObject(roomId).getJSONObject("invite_state").getJSONArray("events")
                 val state = (0 until events.length()).map { events.getJSONObject(it) }.associateBy { it.getString("type") }
-                if (state["m.room.create"]?.getJSONObject("content")?.optString("creator") == TestHomeserver.userId(inviter))
+                val creator = state["m.room.create"]?.getJSONObject("content")?.optString("creator")
+                creators[roomId] = creator
+                if (creator == TestHomeserver.userId(inviter))
                     found = roomId to state
             }
             found != null
